The screen walk spends more time waiting than it needs to. Between screens it always sleeps 20 ms after each idle, even when the main looper still has work due, so every hand-off to the next screen pays at least one sleep. A StartPage that has already started its next screen while its promo adapter is still missing also loses that start and ends the walk early. The wait should react as soon as work is due and keep an intent once it has been started.

The wait after each screen's setup is the loop that runs most often in this harness. Each pass asks the screen's shadow for its next started activity, compares the wall clock against `end` up to twice, idles the main looper and then sleeps a fixed 20 ms. The sleep is unconditional. Take a screen whose setup leaves a message on the main looper, and that message starts the next screen. The first poll returns null, `idle()` runs the message, and only then does the 20 ms sleep happen before the next poll picks up the intent. Every transition therefore costs at least one sleep, and any chain of posts that reaches the main looper costs one sleep per link, even though the looper had work ready each time.

The StartPage clause adds a second problem. The condition is an or of two parts. When the first part finds an intent but `StoreLinks.startPromo.adapter` is still null, the second part keeps the loop going, and the next pass calls `getNextStartedActivity()` again. That call removes the intent it returns, so the intent found earlier is lost. The later polls return null, and when the ten seconds run out the loop leaves `intent` null and the walk stops at StartPage. So the loop polls for an intent it already has, and polling is what throws it away.

I want a loop that polls only while it has no intent and sleeps only when the main looper has nothing due. `ShadowLooper.isIdle()` answers the second question directly, and `shadowOf(Looper.getMainLooper())` already returns a ShadowLooper, so I resolve it once before the loop and need only one new import. If the looper is not idle, the loop calls `idle()` straight away. If it is idle, the loop sleeps 20 ms and then idles, so anything posted during the sleep runs before the next poll. I considered advancing the looper's clock to its next scheduled task instead of sleeping. That would make delayed main-thread tasks fire earlier than they would on a device and change what the walk observes, so I keep wall-clock waiting and only drop the needless sleeps. The deadline is checked once per pass, and `screen instanceof StartPage` is computed once per screen.

Because `intent` still holds the current screen's launch intent when the wait begins, I reset it to null first. The old condition always polled once, even when the deadline had already passed. To keep that, and to catch an activity started by the very last `idle()`, I poll one more time after the loop if no intent is held. A non-StartPage screen still leaves as soon as an intent appears. A screen that starts nothing still waits its full ten seconds and ends the walk. The one behaviour a user will notice is that a StartPage now carries its started intent through to the next screen, once the adapter arrives or its ten seconds run out, instead of dropping it.

A test should cover two cases. In the first, a screen starts its successor from a message already queued after setup, and the walk reaches the next screen without sleeping. In the second, a StartPage starts its successor before the adapter is set, and the walk still reaches screen 2 once the adapter arrives.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import promo.server.PromoServer;
 
@@ -54,12 +55,27 @@
             // setup drives the activity through create, start and resume and makes it visible.
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             long end = System.currentTimeMillis() + 10000;
-            // Idles in 20 ms steps until the screen starts another activity or its ten seconds run
-            // out; a StartPage also keeps waiting until StoreLinks.startPromo has an adapter.
-            while ((intent = shadowOf(screen).getNextStartedActivity()) == null && System.currentTimeMillis() < end
-                    || screen instanceof StartPage && StoreLinks.startPromo.adapter == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            boolean waitsForPromo = screen instanceof StartPage;
+            intent = null;
+            // Idles until the screen starts another activity or its ten seconds run out; a
+            // StartPage also keeps waiting until StoreLinks.startPromo has an adapter. A started
+            // intent is kept once found instead of being polled for again, and the loop sleeps
+            // 20 ms only when the main looper has nothing due, so queued work runs at once.
+            while (System.currentTimeMillis() < end) {
+                if (intent == null) {
+                    intent = shadowOf(screen).getNextStartedActivity();
+                }
+                if (intent != null && !(waitsForPromo && StoreLinks.startPromo.adapter == null)) {
+                    break;
+                }
+                if (mainLooper.isIdle()) {
+                    Thread.sleep(20);
+                }
+                mainLooper.idle();
+            }
+            if (intent == null) {
+                intent = shadowOf(screen).getNextStartedActivity();
             }
             View root = screen.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
